When the booking search form is asked to select a search type by name and that name is not in the fragment's type list, the presenter still indexes the list with the "not found" position. The result is a bare index-out-of-bounds crash that says nothing about which type was asked for or which types exist. A type entry without a name crashes the lookup with an equally unhelpful null pointer error. The failure should say what went wrong: the requested type and the available type names, or the position of the broken entry.

The presenter resolves search types by their name string. The private lookup walks the type list from the fragment and returns the first position whose name equals the requested value, or -1. `setUpTypeSelection` passes that -1 on to the fragment on purpose, and the comment there says so. `selectType(String type)` does not treat -1 at all. It calls `view.getTypeItems().get(index)` straight away, so an unknown name turns into `get(-1)`.

That call is the real weakness. The fragment calls `presenter.selectType(parameters.filterType)` with a value that comes from saved or incoming search parameters. A stale or misspelled filter type, or a type list that has not been filled yet, ends in an `IndexOutOfBoundsException` thrown from inside the list implementation. The stack trace points at the list, and the message, if there is one, mentions only the index -1. Whoever reads it has to work out that the name lookup failed and guess which name it was.

The second weak spot is inside the scan. `item.name.equals(selectionValue)` throws a bare `NullPointerException` when an entry in the list is null or has a null name. A broken adapter item then looks like a bug in the presenter, and the message says nothing about which position held the bad entry.

I want both failures to stay failures, but with messages that explain them. I do not want to quietly fall back to the first type or to the arrival-date default in `selectType`. That would apply a search type the caller never asked for, the user would see results for the wrong filter, and nothing would report it. The caller clearly means a specific type, so the failure should be loud and precise. The -1 pass-through in `setUpTypeSelection` is documented behaviour for the default item, and I leave it alone.

In `selectType` I first reject a null type with an `IllegalArgumentException` that says the type must not be null. Today a null never matches anything and also ends in `get(-1)`, so this only replaces one exception with a clearer one. I deliberately do not reject an empty string. An item whose name is "" would match today, and I do not want to break that. Then I read the type list once into a local, look up the index, and throw an `IllegalArgumentException` naming the requested type and listing the available names when the index is negative. Otherwise the list's own item at that position goes to the fragment as before. Reading the list once also means the item and the index come from the same list instance, instead of two separate `getTypeItems()` calls.

Inside the scan, a null entry or an entry with a null name now throws an `IllegalStateException` that gives its position and the list size. The check runs only on entries the scan actually reaches, so the scan still stops at the first match. A broken entry after the matching one is not reported, exactly as today. The Javadoc of the lookup says when it throws.

To build the list of names for the message I add a small private static helper at the end of the class that joins the names as "[a, b, c]". It only runs after the lookup has walked the whole list without a match. By then every entry has passed the null check, so the helper can read `name` directly without guarding again. The `selectType` Javadoc gains a `@throws` line. The comment above the lookup call still describes the happy path, so it stays true.

Take an example: the type names are "Arrival date" and "Booking number", and the fragment calls `selectType("Guest name")`. Today the lookup returns -1 and `get(-1)` throws an index-out-of-bounds exception. With the new lines the caller gets an `IllegalArgumentException` with the message: Unknown search type "Guest name", expected one of [Arrival date, Booking number]. `selectType("Booking number")` behaves exactly as before: index 1 and the list's item at position 1 go to the fragment. If the item at position 0 of a two-item list has a null name, any lookup now fails with "Search type item at position 0 of 2 has no name" instead of a null pointer error.

Callers that pass valid names see no difference. The exception type changes from an index-out-of-bounds or null pointer error to an illegal-argument or illegal-state error. That difference is the point of the task, and it probably affects only code that catches those specific exceptions, which the fragment most likely does not. `setUpTypeSelection` still passes -1 through when the default name is missing, and `dispatchSearchTypeSelection` is untouched.

A test should pin down the message for an unknown name with two or more items, including the bracketed list. It should also check that null is rejected with its own message, and that a valid name still gives the fragment the correct item and index. Two more cases belong there: a null-named entry before the match throws with its position, and a null-named entry after the match does not throw.

@@ -57,12 +57,18 @@
     /**
      * Linear scan that returns the first position whose name equals selectionValue, or -1 when
      * nothing matches or the list is empty.
+     *
+     * @throws IllegalStateException if an item reached by the scan is null or has no name, since
+     *                               such an item can never be matched
      */
     private static int getTypeIndex(@NonNull List<BookingSearchFilterItem> items, String selectionValue) {
         int index = -1;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             BookingSearchFilterItem item = items.get(i);
+            if (item == null || item.name == null) {
+                throw new IllegalStateException("Search type item at position " + i + " of " + size + " has no name");
+            }
             if (item.name.equals(selectionValue)) {
                 index = i;
                 break;
@@ -92,13 +98,22 @@
      * Selects search type
      *
      * @param type - type to select
+     * @throws IllegalArgumentException if type is null or names no item of the type list
      */
     public void selectType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Search type to select must not be null");
+        }
+
         // Finds the position of the named type and passes the list's own item at that position to
         // the fragment.
-        int index = getTypeIndex(view.getTypeItems(), type);
-
-        view.selectType(view.getTypeItems().get(index), index);
+        List<BookingSearchFilterItem> items = view.getTypeItems();
+        int index = getTypeIndex(items, type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown search type \"" + type + "\", expected one of " + describeTypeNames(items));
+        }
+
+        view.selectType(items.get(index), index);
     }
 
     /**
@@ -193,4 +208,21 @@
         view.enableType(useParams);
         dispatchWaitingChangesStatus();
     }
+
+    /**
+     * Joins the type names for error messages, e.g. "[a, b]". Only called after a full scan of the
+     * list has verified that every item has a name.
+     */
+    @NonNull
+    private static String describeTypeNames(@NonNull List<BookingSearchFilterItem> items) {
+        StringBuilder builder = new StringBuilder("[");
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).name);
+        }
+        return builder.append(']').toString();
+    }
 }
